The popup's layout is computed from fixed guesses rather than from what it holds. The height formula counts one pixel between rows while rows are placed rowGap apart, so the buttons end up too close to the bottom edge, and with more rows they run past it. Rows ignore the real height of their items. The dialog width ignores the label column, so long labels can squeeze values to almost nothing. The label column never shrinks on a second layout, and the title is only centred when it is set. Layout should follow the content and be repeatable.

Today layoutRows works out the dialog height from headerHeight, two paddings, rowCount times rowHeight, labelSpacing, buttonGap and a term of rowCount - 1. That last term counts one pixel per gap between rows. The placement further down spaces rows top + j * (rowHeight + rowGap) apart, and rowGap is 5 after setLayoutMetrics. So the height and the placement disagree. With three rows the height is 134, but the buttons start at 30 + 75 + 8 - 5 = 108. With a 24-pixel button band they end at 132, which leaves two pixels instead of the ten-pixel padding. With five rows the height is 176, while the buttons start at 158 and reach 182. They are then partly outside the rectangle that paint clips to.

Row heights are also taken on faith. Every row is exactly rowHeight, 20, whatever getHeight says for the label or the value item. A font or a value widget taller than that plus rowGap makes the rows overlap. The same applies to the buttons: labelSpacing stands in for their height in the formula but is never compared with it.

The width is 3 * height >> 1, capped at the screen width less two rowGaps. It never looks at labelWidth. valueWidth is then whatever is left, width - labelWidth - 2 * padding. On a 240x320 screen with three rows and a 180-pixel label, the current code gives width 201 and valueWidth 1. The buttonWidth cap then drops to 1, and because that is below labelWidth it is recomputed as 91. The value items get a one-pixel column.

Two smaller issues belong to the same problem. First, labelWidth is only ever raised, as its own comment admits. Calling layoutRows again after the labels change, or for another screen size, keeps a column as wide as the widest label ever seen. Second, setTitle centres the title against whatever width exists when it is called, and layoutRows never recentres it. The constructor is given the screen width, so a title set before layoutRows would be centred against the wrong width. A title wider than the dialog also gets a negative x.

I want layoutRows to be a full, repeatable measurement of the content. It starts by resetting labelWidth to 0 before the existing scan. Then it measures each row: the taller of its label and value item, but never less than rowHeight. Those heights go into a local array sized from rowCount, clamped at zero so a negative byte cannot make the allocation throw. The two buttons are fetched once, up front, and the button band is the taller of the two, but at least labelSpacing. The height then follows the placement exactly: header, top padding, the summed rows, rowCount - 1 gaps of rowGap, buttonGap, the button band and the bottom padding. The cap against maxHeight stays, and so does the vertical centring with its 20-pixel allowance.

For three rows whose items are no taller than the minimums, that gives 20 + 10 + 60 + 10 + 8 + 24 + 10 = 142. On 240x320 this gives y = (320 - 142 - 20) >> 1 = 79, a preferred width of 213 and x = 13. The rows sit at 30, 55 and 80, just as today. The buttons still start at 108, which is rowTop after the loop minus one rowGap plus buttonGap. They end at 132, and the ten-pixel bottom padding is now really there. The only visible change for ordinary content is that the dialog is 8 pixels taller and correspondingly wider.

For the width, I keep the 3:2 preference but raise it to at least labelWidth plus a minimum value column plus both paddings. I name that minimum with a private constant of 40 pixels. If even maxWidth cannot hold that, the label column gives way instead of the values. labelWidth is cut to width - 2 * padding - 40, and not below zero. In the 180-pixel example, the needed width is 240, the cap makes it 230 and x becomes 5. labelWidth is narrowed to 170 and valueWidth is 40. buttonWidth starts at 96, is capped to 40, and because 40 is below 170 it is recomputed as 106. Two 106-pixel buttons plus the 8-pixel gap fit into 230 with buttonLeft 5.

I considered fixing only the height formula by multiplying the gap term by rowGap. That repairs the five-row clipping, but it leaves overlapping tall rows, the one-pixel value column and the stale label column, which all come from the same habit of not measuring. I also considered letting the width follow the label column with no cap. That would push the dialog off narrow screens, so the existing maxWidth cap stays and the label column shrinks instead. Shrinking labels rather than values also seems right because the labels are passed setWidth and the value items are where the user types.

The two buttonWidth corrections stay as they are. The second one compares against labelWidth, and that now means the possibly narrowed column, which is the width actually used. Their example comment moves to the new numbers: with width 213 and a 60-pixel label, buttonWidth is (213 - 8 - 30) / 2 = 87 and valueWidth is 133, so neither correction applies. The row loop now advances a running rowTop by each row's own height plus rowGap instead of multiplying a fixed pitch. The button top comes from that running value, or from top when there are no rows. With rowCount 0 the old code put the buttons at top + 3, below a 72-pixel dialog. The new code puts them at top + 8, so the 72-pixel height adds up exactly.

The title centring moves into a small private method. setTitle calls it, and layoutRows calls it again as its last step, so the order of the two calls no longer matters. The x is clamped at 0, so an over-long title starts at the dialog's left edge rather than before it. The paint clip already cuts it on the right. Callers probably set the title after layoutRows, so for them the only difference is the clamp.

Comments that the change makes false must be mended. The labelWidth field no longer "only grows". The setTitle comment no longer holds that layoutRows ignores the title. The setLayoutMetrics comment should say that these values are now minimums and spacings, and that without them rows and buttons would get no gaps and no minimum height. The layoutRows javadoc and the class header should say that layout is measured from the children and may be repeated.

There are a few edge cases. Row measurement reads getHeight before setWidth is applied. If a Label's height depends on its width, it would probably need a second pass, but nothing here suggests labels wrap. When the capped height is smaller than the content, nothing changes about scrolling: paint still draws children shifted by scrollY and skips those outside. A screen narrower than 2 * padding plus 40 would leave labelWidth at zero and valueWidth possibly negative, as the old code could already produce.

A test should pin the following down on a 240x320 screen. Three minimal rows give height 142, y 79, width 213 and x 13, with the buttons at y 108. A five-row dialog places its buttons wholly inside the height. A 180-pixel label yields width 230, labelWidth 170 and valueWidth 40. Calling layoutRows a second time after shortening a label narrows the label column. A title set before layoutRows ends up centred on the final width.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal form of label/value rows and two buttons over a parent screen and reports the
  * outcome back to it. Child 0 is always the title; callers add label/value pairs and then two
- * Buttons, and layoutRows sizes, centers and places them for a given screen size. layoutRows
- * relies on the metrics written by setLayoutMetrics, so that call must come first. paint clips to
+ * Buttons, and layoutRows measures them and sizes, centers and places them for a given screen
+ * size; it can be called again, and it recenters the title. layoutRows uses the metrics written
+ * by setLayoutMetrics as minimums and spacings, so that call must come first. paint clips to
  * the dialog and draws children shifted by scrollY. Keys go to the Container first; confirm,
  * cancel and key -203 tell the parent whether the dialog was confirmed.
  */
@@ -28,10 +29,12 @@
     private int selectedIndex;
     private Label titleLabel;
     /**
-     * Widest Label child found by layoutRows; nothing here resets it, so across calls it only
-     * grows.
+     * Widest Label child found by layoutRows; it is measured afresh on every call, then narrowed
+     * if the dialog cannot otherwise keep MIN_VALUE_WIDTH for the value column.
      */
     private short labelWidth = 0;
+    /** Narrowest value column layoutRows leaves beside the labels. */
+    private static final int MIN_VALUE_WIDTH = 40;
     /**
      * Width left for value items after the label column and both paddings; it is 0 until
      * layoutRows runs.
@@ -114,9 +117,17 @@
     
     public final void setTitle(final String text) {
         this.titleLabel.setText(text);
-        // The x is half the space left beside the title, taken from the current width; layoutRows
-        // does not recompute it.
-        this.titleLabel.placeAt(this.width - this.titleLabel.getWidth() >> 1, 2, 20);
+        // layoutRows centers the title again once it has fixed the width, so the order of the two
+        // calls does not matter.
+        this.centerTitle();
+    }
+    
+    /**
+     * Centers the title in the current width, but never left of the dialog's edge.
+     */
+    private void centerTitle() {
+        final int titleX = this.width - this.titleLabel.getWidth() >> 1;
+        this.titleLabel.placeAt((titleX > 0) ? titleX : 0, 2, 20);
     }
     
     /**
@@ -192,8 +203,9 @@
     
     // The arguments are not used; fixed metrics are applied.
     public final void setLayoutMetrics(final int left, final int top, final int width, final int height, final int gap, final int margin) {
-        // layoutRows reads these values; before this call they are all 0, so every row would be
-        // placed at the same top.
+        // layoutRows reads these values: rowHeight is the least height of a row, labelSpacing the
+        // least height of the button band, rowGap and buttonGap the spacing. Before this call
+        // they are all 0, so rows and buttons would get no gaps and no minimum height.
         this.buttonGap = 8;
         this.labelSpacing = 24;
         this.buttonWidth = 0;
@@ -204,57 +216,95 @@
     
     /**
      * children must hold the title, then 2*rowCount row items, then two Buttons, in that order;
-     * otherwise elementAt or a cast throws.
+     * otherwise elementAt or a cast throws. It measures everything afresh, so it can be called
+     * again for another screen size or after the labels change.
      */
     public final void layoutRows(final int screenHeight, final int screenWidth, final byte rowCount, final byte reserved) {
+        // The label column is measured anew, so a second layout can also shrink it.
+        this.labelWidth = 0;
         for (int size = this.children.size(), i = 1; i < size; ++i) {
             final Bitmap bitmap = (Bitmap)this.children.elementAt(i);
             if (bitmap instanceof Label && this.labelWidth < bitmap.getWidth()) {
                 this.labelWidth = (short)bitmap.getWidth();
             }
         }
-        // With rowCount 3: 20 + 2*10 + 3*20 + 24 + 2 + 8 = 134.
-        final int totalHeight = this.headerHeight + 2 * this.padding + rowCount * this.rowHeight + 1 * this.labelSpacing + ((rowCount > 0) ? (rowCount - 1) : 0) + 1 * this.buttonGap;
+        // Each row is as tall as its taller item, but never below rowHeight; the button band is as
+        // tall as the taller button, but never below labelSpacing.
+        final int[] rowHeights = new int[(rowCount > 0) ? rowCount : 0];
+        int rowsHeight = 0;
+        for (int j = 0; j < rowCount; ++j) {
+            final int labelHeight = ((Bitmap)this.children.elementAt(j * 2 + 1)).getHeight();
+            final int valueHeight = ((Bitmap)this.children.elementAt(j * 2 + 2)).getHeight();
+            final int itemHeight = (labelHeight > valueHeight) ? labelHeight : valueHeight;
+            rowHeights[j] = (itemHeight > this.rowHeight) ? itemHeight : this.rowHeight;
+            rowsHeight += rowHeights[j];
+        }
+        final Bitmap firstButton = (Button)this.children.elementAt(rowCount * 2 + 1);
+        final Bitmap secondButton = (Button)this.children.elementAt(rowCount * 2 + 2);
+        int buttonHeight = (firstButton.getHeight() > secondButton.getHeight()) ? firstButton.getHeight() : secondButton.getHeight();
+        if (buttonHeight < this.labelSpacing) {
+            buttonHeight = this.labelSpacing;
+        }
+        // Header, padding, the rows with rowGap between them, buttonGap, the buttons and the bottom
+        // padding. With rowCount 3 and items no taller than the minimums:
+        // 20 + 10 + 3*20 + 2*5 + 8 + 24 + 10 = 142.
+        final int totalHeight = this.headerHeight + 2 * this.padding + rowsHeight + ((rowCount > 0) ? (rowCount - 1) * this.rowGap : 0) + this.buttonGap + buttonHeight;
         final int maxHeight = screenHeight - 2 * (20 + this.padding);
         final int maxWidth = screenWidth - 2 * this.rowGap;
         this.height = ((totalHeight < maxHeight) ? totalHeight : maxHeight);
-        // On a 240x320 screen with height 134: y = (320-134-20)>>1 = 83, preferredWidth = 201,
-        // under maxWidth 230, so x = (240-201)>>1 = 19.
+        // On a 240x320 screen with height 142: y = (320-142-20)>>1 = 79, preferredWidth = 213,
+        // under maxWidth 230, so x = (240-213)>>1 = 13.
         this.y = screenHeight - this.height - 20 >> 1;
-        final int preferredWidth = 3 * this.height >> 1;
+        int preferredWidth = 3 * this.height >> 1;
+        // The dialog also widens to hold the label column next to a value column of at least
+        // MIN_VALUE_WIDTH.
+        final int neededWidth = this.labelWidth + MIN_VALUE_WIDTH + 2 * this.padding;
+        if (preferredWidth < neededWidth) {
+            preferredWidth = neededWidth;
+        }
         this.width = ((preferredWidth < maxWidth) ? preferredWidth : maxWidth);
         this.x = screenWidth - this.width >> 1;
+        // If even maxWidth is too narrow, the label column gives way so the values keep
+        // MIN_VALUE_WIDTH: a 180-pixel label on a 240-pixel screen is cut to 230-20-40 = 170.
+        final int labelRoom = this.width - 2 * this.padding - MIN_VALUE_WIDTH;
+        if (this.labelWidth > labelRoom) {
+            this.labelWidth = (short)((labelRoom > 0) ? labelRoom : 0);
+        }
         this.valueWidth = (short)(this.width - this.labelWidth - 2 * this.padding);
         // Each button is buttonWidth wide, capped at valueWidth. If it is narrower than the
-        // widest label, it is recomputed without the padding.
+        // label column, it is recomputed without the padding.
         this.buttonWidth = (short)((this.width - this.buttonGap - 2 * (this.padding + this.rowGap)) / 2);
-        // With width 201, buttonGap 8, padding 10 and rowGap 5, buttonWidth is (201-8-30)/2 = 81;
-        // with a 60-pixel label column valueWidth is 121, so neither correction applies.
+        // With width 213, buttonGap 8, padding 10 and rowGap 5, buttonWidth is (213-8-30)/2 = 87;
+        // with a 60-pixel label column valueWidth is 133, so neither correction applies.
         if (this.buttonWidth > this.valueWidth) {
             this.buttonWidth = this.valueWidth;
         }
         if (this.buttonWidth < this.labelWidth) {
             this.buttonWidth = (short)((this.width - this.buttonGap - 2 * this.rowGap) / 2);
         }
-        // Rows start below the header band and one padding, 20+10 = 30, and row j sits at 30 +
-        // 25*j, so at 30, 55 and 80 for three rows.
+        // Rows start below the header band and one padding, 20+10 = 30; each row takes its own
+        // height and rowGap separates them, so 20-pixel rows sit at 30, 55 and 80.
         final int top = this.padding + this.headerHeight;
+        int rowTop = top;
         // Children after the title come in label/value pairs, followed by two buttons.
         for (int j = 0; j < rowCount; ++j) {
             final Label label;
-            (label = (Label)this.children.elementAt(j * 2 + 1)).setPosition(this.padding, top + j * (this.rowHeight + this.rowGap));
+            (label = (Label)this.children.elementAt(j * 2 + 1)).setPosition(this.padding, rowTop);
             label.setWidth(this.labelWidth);
             final Bitmap valueItem;
-            (valueItem = (Bitmap)this.children.elementAt(j * 2 + 2)).setPosition(this.padding + this.labelWidth, top + j * (this.rowHeight + this.rowGap));
+            (valueItem = (Bitmap)this.children.elementAt(j * 2 + 2)).setPosition(this.padding + this.labelWidth, rowTop);
             valueItem.setWidth(this.valueWidth);
-        }
-        // Centers both buttons with buttonGap between them.
+            rowTop += rowHeights[j] + this.rowGap;
+        }
+        // Centers both buttons with buttonGap between them, buttonGap below the last row: at 108
+        // for three 20-pixel rows.
+        final int buttonTop = ((rowCount > 0) ? rowTop - this.rowGap : top) + this.buttonGap;
         final int buttonLeft = (this.width - 2 * this.buttonWidth - this.buttonGap) / 2;
-        final Bitmap firstButton;
-        (firstButton = (Button)this.children.elementAt(rowCount * 2 + 1)).setPosition(buttonLeft, top + rowCount * (this.rowHeight + this.rowGap) + this.buttonGap - this.rowGap);
+        firstButton.setPosition(buttonLeft, buttonTop);
         firstButton.setWidth(this.buttonWidth);
-        final Bitmap secondButton;
-        (secondButton = (Button)this.children.elementAt(rowCount * 2 + 2)).setPosition(buttonLeft + this.buttonWidth + this.buttonGap, top + rowCount * (this.rowHeight + this.rowGap) + this.buttonGap - this.rowGap);
+        secondButton.setPosition(buttonLeft + this.buttonWidth + this.buttonGap, buttonTop);
         secondButton.setWidth(this.buttonWidth);
+        // The width may have changed since setTitle, so the title is centered again.
+        this.centerTitle();
     }
 }
